Column descriptions carry sort order, column type and the hide, edit and filter settings as bare integers, so everyone who reads or builds one has to remember what each number means. That is easy to get wrong: the type codes differ from those AsnFilter uses, and the two hiding settings have opposite polarity. Let callers read and set these five by meaning. An absent sort order or type should stay recognisable as absent, an unrecognised one should be rejected when read by meaning, and absent yes/no settings should read as no. The existing raw accessors and the encoded form must stay exactly as they are.

The class describes a table column, and several of its properties are really small vocabularies squeezed into a BigInteger. The header comment admits as much: each accessor reads or replaces one field with no checking, so a value's meaning rests only on the integer codes noted on the fields. Nothing in the type itself tells a caller that 2 in queryType means descending.

The column type is where this hurts most. The comment on getFieldType says 1 is integer, 3 is date and 8 is long, and then warns that AsnFilter has a different table where 0 is integer and 1 is string. Both are plain BigIntegers, so a value carried from one struct to the other compiles happily and means something else. A warning in a comment is the only protection today.

What I want is a second way in, beside the raw one, that speaks in names. For the two properties with a real vocabulary I use nested enums, SortOrder and ColumnType, each constant holding its own code. For the three that are yes/no questions, boolean accessors are enough: isColumnHidden, isColumnEditable and isUsedAsFilter, each with a matching setter. An enum with two constants would say nothing that true and false do not.

I considered plain integer constants instead. They would give names to the numbers, but they would not stop an AsnFilter code from being passed where a column code belongs, and they would have to be static fields on the struct. The presentation fields are annotated one by one and the base class probably discovers them by reflection, so I would rather not put any new field, static or otherwise, on this class. Nested types keep the constants out of its field list entirely.

For the same reason the typed accessors hold no state. They translate to and from the existing field on every call. If I cached a decoded SortOrder next to queryType, the two could disagree after setQueryType, and the extra field might end up in the encoded form. With translation only, setSortOrder(SortOrder.DESCENDING) leaves 2 in queryType, which is what a caller storing BigInteger.valueOf(2) leaves there now.

Changing the raw getters to return the enums would be tidier on paper but is out of the question. ColumnNameInfo calls getQueryType().intValue() and checks getFieldType() against null, and other code sets raw bytes on a fresh struct. Those signatures and results stay as they are, and callers can move over one at a time.

Absence needs care because these properties are optional. The comment on getQueryType says null means the field is absent, so getSortOrder returns null in that case, and getColumnType does the same. I do not map a missing sort order to NONE: a sender that leaves the field out and one that sends 0 are distinguishable today, and the named view should not blur that. Passing null to setSortOrder or setColumnType clears the field, so the pair is symmetrical.

An unrecognised code is a different matter. Take fieldType holding 9. At present getFieldType returns 9 and the caller has to decide what that means. With the new accessor, getColumnType throws IllegalArgumentException with the text "Unknown ColumnType code: 9". Returning null would make it look absent, and falling back to STRING would hide a mismatch between the two ends. A caller that wants to tolerate new codes still has the raw getter, which never throws.

The lookup compares BigIntegers with equals rather than narrowing to int first. The value 4294967296 shows why: its intValue() is 0, so a lookup through int would report STRING for a number that is not in the table at all. Comparing the full value rejects it. For an ordinary input such as 3, getFieldType still gives 3 and getColumnType gives DATE.

The flags follow a looser rule on purpose. ColumnNameInfo already treats any non-zero value of the hide and edit settings as true, so isFlagSet does the same through signum(). With isShowHide at 1 the raw getter returns 1 and isColumnHidden returns true; with 0 it returns false. An absent flag reads as false, meaning shown, not editable and not a filter. That suits a yes/no answer, and anyone who must tell absent from zero can look at the raw getter. The setters write 1 or 0, so setting false stores an explicit zero rather than clearing the field.

I deliberately leave isAlwaysHidden without a named form. Its comment says 0 means always hidden and 1 means not hidden, yet ColumnNameInfo takes a non-zero value as always hidden. One of the two is wrong, and I cannot settle which from this class. A boolean accessor would have to pick a side and give that guess an official look. So isColumnHidden answers for isShowHide alone, and I say so in both comments, so nobody reads it as the final word on visibility. The meaning of that field still has to be checked with whatever produces it.

The translation itself is shared. Both enums implement a small private interface that exposes the code, and one generic fromCode walks the constants of whichever enum it is given. Two copies of the same loop would be short, but they could drift in how they treat null or unknown codes, and that treatment is the part that has to be uniform. The tables hold three and nine entries, so a linear walk is fine and a map would only add state. I spell the codes out rather than lean on ordinal(), because reordering constants must not alter what goes over the wire.

The comments have to move along with the code. The header claim that meaning rests only on the noted codes stops being true, so it now separates the raw accessors from the typed ones. The named accessors sit directly before the raw getter of the same field, so a reader meets the named form first and the numeric codes right after it.

A test should pin the numbers, since they are the contract with the other end: every SortOrder and ColumnType constant written through the setter and compared with the expected literal in the raw getter, then read back. It should also cover null in both directions, 9 and 4294967296 for the type, and absent, 0, 1 and 2 for each flag. Finally, encoding a struct filled through the named setters and one filled with the equivalent raw values should give identical bytes. I expect that to hold because no fields are added, but it depends on how the base class finds its members, so it is worth checking.

@@ -3,8 +3,9 @@
  * details such as sort type, width, visibility, edit permission and indicator name and unit. The
  * two required fields, columnName and sequenceID, carry no annotation. Every other field is marked
  * Optional with tagClass 2, and their tag numbers run from 0 to 14 in declaration order. All
- * fields start null. Each accessor reads or replaces one field with no checking, so a value's
- * meaning rests only on the integer codes noted on the fields.
+ * fields start null. Each raw accessor reads or replaces one field with no checking. The sort
+ * order, the column type and the hide, edit and filter flags also have typed accessors, which
+ * translate the integer codes noted on the fields and keep no state of their own.
  */
 package com.huawei.pmsutility.common.asngen.common;
 
@@ -23,6 +24,67 @@
 public class AsnColumnNameInfo extends BaseFStruct
 {
     /**
+     * A named value that is carried in a field as an integer code.
+     */
+    private interface CodedValue
+    {
+        BigInteger getCode();
+    }
+
+    /**
+     * Sort applied to the column in a query, carried by queryType.
+     */
+    public enum SortOrder implements CodedValue
+    {
+        NONE(0),
+        ASCENDING(1),
+        DESCENDING(2);
+
+        private final BigInteger code;
+
+        SortOrder(final int code)
+        {
+            this.code = BigInteger.valueOf(code);
+        }
+
+        @Override
+        public BigInteger getCode()
+        {
+            return this.code;
+        }
+    }
+
+    /**
+     * Type of the values in the column, carried by fieldType. Not valid for AsnFilter, whose
+     * field type codes are different.
+     */
+    public enum ColumnType implements CodedValue
+    {
+        STRING(0),
+        INTEGER(1),
+        FLOAT(2),
+        DATE(3),
+        ENUM(4),
+        BOOLEAN(5),
+        ARRAY(6),
+        STRUCT(7),
+        LONG(8);
+
+        private final BigInteger code;
+
+        ColumnType(final int code)
+        {
+            this.code = BigInteger.valueOf(code);
+        }
+
+        @Override
+        public BigInteger getCode()
+        {
+            return this.code;
+        }
+    }
+
+    /**
      * 列英文名
      */
     private byte[] columnName;
@@ -160,6 +222,44 @@
     }
 
     /**
+     * Finds the constant for a code. Null stays null; a code outside the table is rejected. The
+     * whole number is compared, so a large value is never narrowed to a valid code.
+     */
+    private static <E extends Enum<E> & CodedValue> E fromCode(final Class<E> type, final BigInteger code)
+    {
+        if (null == code)
+        {
+            return null;
+        }
+        for (E value : type.getEnumConstants())
+        {
+            if (value.getCode().equals(code))
+            {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " code: " + code);
+    }
+
+    private static BigInteger toCode(final CodedValue value)
+    {
+        return null == value ? null : value.getCode();
+    }
+
+    /**
+     * Any non-zero value counts as set; an absent flag does not.
+     */
+    private static boolean isFlagSet(final BigInteger flag)
+    {
+        return null != flag && flag.signum() != 0;
+    }
+
+    private static BigInteger toFlag(final boolean value)
+    {
+        return value ? BigInteger.ONE : BigInteger.ZERO;
+    }
+
+    /**
      * Returns the raw bytes with no charset applied, so turning them into text is left to the
      * caller.
      */
@@ -187,6 +287,24 @@
     }
 
     /**
+     * Named form of queryType, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if queryType holds an unknown code
+     */
+    public SortOrder getSortOrder()
+    {
+        return fromCode(SortOrder.class, this.queryType);
+    }
+
+    /**
+     * Stores the matching code in queryType; null clears it.
+     */
+    public void setSortOrder(final SortOrder value)
+    {
+        this.queryType = toCode(value);
+    }
+
+    /**
      * Sort code: 0 for none, 1 for ascending, 2 for descending. Null means the optional field is
      * absent.
      */
@@ -211,6 +329,20 @@
     }
 
     /**
+     * Tells whether isShowHide hides the column; false when it is absent. The separate
+     * isAlwaysHidden setting is not taken into account.
+     */
+    public boolean isColumnHidden()
+    {
+        return isFlagSet(this.isShowHide);
+    }
+
+    public void setColumnHidden(final boolean value)
+    {
+        this.isShowHide = toFlag(value);
+    }
+
+    /**
      * 0 shows the column and 1 hides it.
      */
     public BigInteger getIsShowHide()
@@ -225,7 +357,8 @@
 
     /**
      * Uses the opposite polarity to isShowHide: here 0 means always hidden and 1 means not hidden,
-     * so the same number reads differently in the two fields.
+     * so the same number reads differently in the two fields. It has no typed accessor, and
+     * isColumnHidden does not consult it.
      */
     public BigInteger getIsAlwaysHidden()
     {
@@ -275,6 +408,24 @@
     public void setIndiUnit(final byte[] value)
     {
         this.indiUnit = value;
+    }
+
+    /**
+     * Named form of fieldType, or null when it is absent.
+     *
+     * @throws IllegalArgumentException if fieldType holds an unknown code
+     */
+    public ColumnType getColumnType()
+    {
+        return fromCode(ColumnType.class, this.fieldType);
+    }
+
+    /**
+     * Stores the matching code in fieldType; null clears it.
+     */
+    public void setColumnType(final ColumnType value)
+    {
+        this.fieldType = toCode(value);
     }
 
     /**
@@ -316,6 +467,19 @@
     }
 
     /**
+     * Tells whether isEditable allows editing; false when it is absent.
+     */
+    public boolean isColumnEditable()
+    {
+        return isFlagSet(this.isEditable);
+    }
+
+    public void setColumnEditable(final boolean value)
+    {
+        this.isEditable = toFlag(value);
+    }
+
+    /**
      * 0 forbids editing and 1 allows it.
      */
     public BigInteger getIsEditable()
@@ -355,6 +519,19 @@
     }
 
     /**
+     * Tells whether isFilterCondition makes queries filter on this column; false when it is absent.
+     */
+    public boolean isUsedAsFilter()
+    {
+        return isFlagSet(this.isFilterCondition);
+    }
+
+    public void setUsedAsFilter(final boolean value)
+    {
+        this.isFilterCondition = toFlag(value);
+    }
+
+    /**
      * 1 means queries filter on this column's condition; 0 means they do not.
      */
     public BigInteger getIsFilterCondition()
